When several information entries open together, the tabs are ordered by start date alone, newest first. An entry the logged-in person acknowledged long ago can therefore sit in front, while one still waiting to be read is hidden on a later tab and easily missed.

Entries that the logged-in person has not yet acknowledged should come first, followed by the acknowledged ones. Within each group the newest start date stays in front. The order is decided when the window opens and does not shift while it is open. The list handed in by the caller should be left exactly as it is today.

The constructor sorts the incoming list with InfoFensterSortByStartDateComparator and then adds one tab per element in that order. Whether the logged-in person has already acknowledged an entry plays no part in this. The state is only looked up later, inside the change listener, and only for the entry whose tab is selected. So the window knows how to find out what is still open, but it does not use that when it decides what the person sees first.

This matters because the window is clearly meant for mixed lists. The flag disableQuittierenWennSchonQuittiertWurde only makes sense if acknowledged entries can turn up, and the main GUI passes a whole list with that flag set to true. A tabbed pane normally selects the first tab it receives, so I expect the newest entry to be the one on show at opening, acknowledged or not. Whatever is still open may be one or more tabs away, with nothing drawing attention to it.

Take three entries: A starting on 1 March and not acknowledged, B starting on 5 March and acknowledged, C starting on 3 March and not acknowledged. Under the present lines the tabs read B, C, A. With the flag true, the listener finds B acknowledged, disables the checker and shows it as selected, so the person meets a finished entry. Under the new lines the tabs read C, A, B. C is in front, its checker is enabled and not selected, and B is still there at the end.

One way to get this would be to select the first open tab and leave the order alone. I prefer ordering, because selecting only helps with one entry: with two open ones separated by an acknowledged one, the second is as easy to miss as before. Putting the open entries together makes the first tabs the ones that need attention, and the window needs no extra selection step after it is built.

Another way would be a second comparator applied to the same list. That would work, since Collections.sort is stable, but it would rearrange the caller's list beyond the date sort it already gets. Callers may hold on to that list, and I do not want them to find a new order in it. So the date sort stays as it is, in place, and getUnquittierteZuerst builds a separate list for the tabs. It walks the sorted entries once, collects open and acknowledged ones apart, and joins the two. Because each group is filled in walking order, the newest start stays first within each group.

The rule for what counts as acknowledged has to be the same in both places, otherwise an entry could sort as open and then show up with a selected checker. Today that rule is written out in the listener: no XPersonInfoFenster for the person means false, otherwise getIsQuittiert decides. I move it into a small isQuittiert method and let the listener call it too. The branch that disables the checker currently repeats the null check together with getIsQuittiert, which is the same condition as the local boolean, so it can simply use that. The priority of alwaysDisableQuittieren over the other flag is not touched.

The loop still hands each entry to getInformationTabs while adding its tab, and it now runs over the new list. The comment there says both lists already hold the entry when a change event arrives, and that holds regardless of the order in which entries come. Tab index and list index therefore remain in step. The comment above the sort, however, claims that tab order matches the sorted list, which stops being true, so it has to be shortened and the new order explained at the loop.

Some cases come out unchanged. If no entry is acknowledged, or all of them are, one group is empty and the result is plain date order. A single entry is trivially the same, which covers the preview action that passes one InfoFenster with acknowledging switched off. An empty list gives an empty list and no tabs. I apply the order even when alwaysDisableQuittieren is true, since what is unread is still the more useful thing to show first.

There are two consequences to accept. The state is now read for every entry at opening rather than only for tabs that get selected; if getXPersonInfoFenster goes to the server, this costs one lookup per entry, which should be fine for the handful of tabs such a window can hold, but is worth checking. And acknowledging an entry while the window is open does not move its tab. That is deliberate: tabs jumping under the mouse would be worse than an order that catches up the next time the window is opened.

A test should pin the mixed case above and expect C, A, B for the tabs while the passed list reads B, C, A afterwards. It should also cover an entry without any XPersonInfoFenster landing among the open ones, and lists that are entirely open or entirely acknowledged keeping their date order. Finally, it should select the acknowledged tab with the flag true and false, to confirm that the checker is disabled in the first case and enabled in the second, and selected in both.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more InfoFenster entries as tabs in an always-on-top frame, each tab holding an
  * HTML pane loaded from the entry's folder under the application path. Every tab's pane and entry
- * are appended to two lists in tab order, so a tab index works as the index into both lists. A
+ * are appended to two lists in tab order, so a tab index works as the index into both lists.
+ * Entries the logged-in person has not acknowledged yet come before the acknowledged ones. A
  * change listener on the tab pane keeps the button panel in step with the selected entry: its
  * name, the acknowledged state of the logged-in person, whether acknowledging is allowed, and
  * whether a PDF exists. The frame implements the pane and entry lookups that its actions and
@@ -79,6 +80,9 @@
 	/**
 	 * All other constructors delegate here. The frame ends packed, centered on screen and hidden,
 	 * so the caller must make it visible.
+	 * The tabs show the entries not yet acknowledged by the logged-in person first, then the
+	 * acknowledged ones, each group with the newest start first. The order is fixed when the frame
+	 * is built; acknowledging an entry later does not move its tab.
 	 */
 	public InfoFensterDialog(final LauncherInterface launcherInterface, List<InfoFenster> allInfoFenster, boolean disableQuittierenWennSchonQuittiertWurde, boolean alwaysDisableQuittieren) {
 		this.launcherInterface = launcherInterface;
@@ -107,19 +111,12 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				infofensterButtonPanel.setGelesenCheckerText(getSelectedInfoFenster().getName());
-				XPersonInfoFenster personInfoFenster = getSelectedInfoFenster().getXPersonInfoFenster((Person) launcherInterface.getLoginPerson());
-				boolean isQuittiert = false;
-				// A missing per-person record counts as not acknowledged.
-				if (personInfoFenster == null) {
-					isQuittiert = false;
-				} else {
-					isQuittiert = personInfoFenster.getIsQuittiert();
-				}
+				boolean isQuittiert = isQuittiert(getSelectedInfoFenster());
 				// Priority: the always-disable flag wins; then an already acknowledged entry is
 				// disabled if requested; otherwise the checker is enabled.
 				if (alwaysDisableQuittieren){
 					infofensterButtonPanel.setGelesenCheckerEnabled(false);					
-				} else if (disableQuittierenWennSchonQuittiertWurde && personInfoFenster != null && personInfoFenster.getIsQuittiert()) {
+				} else if (disableQuittierenWennSchonQuittiertWurde && isQuittiert) {
 					infofensterButtonPanel.setGelesenCheckerEnabled(false);
 				} else {
 					infofensterButtonPanel.setGelesenCheckerEnabled(true);
@@ -135,11 +132,11 @@
 			}
 		});
 		
-		// Sorts the caller's list in place, with the newest start first, so tab order matches that
-		// order.
+		// Sorts the caller's list in place, with the newest start first.
 		Collections.sort(allInfoFenster, new InfoFensterSortByStartDateComparator());
 		
-		for (InfoFenster infoFenster : allInfoFenster) {
+		// The tabs follow a separate list, so the caller's list keeps the plain date order.
+		for (InfoFenster infoFenster : getUnquittierteZuerst(allInfoFenster)) {
 			// The argument is built before addTab runs, so both lists already hold this entry when
 			// any change event from adding the tab reaches the listener.
 			formular.addTab(infoFenster.getName(), getInformationTabs(infoFenster));
@@ -149,6 +146,36 @@
 		super.setVisible(false);
 		super.pack();
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Tells whether the logged-in person has acknowledged the entry. A missing per-person record
+	 * counts as not acknowledged.
+	 */
+	private boolean isQuittiert(InfoFenster infoFenster) {
+		XPersonInfoFenster personInfoFenster = infoFenster.getXPersonInfoFenster((Person) launcherInterface.getLoginPerson());
+		if (personInfoFenster == null) {
+			return false;
+		}
+		return personInfoFenster.getIsQuittiert();
+	}
+
+	/**
+	 * Returns a new list with the entries not yet acknowledged in front of the acknowledged ones.
+	 * Within each group the given order is kept, and the given list is not changed.
+	 */
+	private List<InfoFenster> getUnquittierteZuerst(List<InfoFenster> sortedInfoFenster) {
+		List<InfoFenster> result = new LinkedList<InfoFenster>();
+		List<InfoFenster> quittierte = new LinkedList<InfoFenster>();
+		for (InfoFenster infoFenster : sortedInfoFenster) {
+			if (isQuittiert(infoFenster)) {
+				quittierte.add(infoFenster);
+			} else {
+				result.add(infoFenster);
+			}
+		}
+		result.addAll(quittierte);
+		return result;
 	}
 
 	/**
